In `AnimationNode.animate`, the choice between the decay step and the spring step ignores direction. A decay heading away from the requested offset still counts as reaching it when its distance is large enough, so the settle can be handed to a motion going the wrong way. Decay should be chosen only when it carries to the offset in the offset's own direction. Otherwise the spring step should apply.

The choice in `animate` compares `Math.abs(DecayMath.targetOffset(b, f1))` with `Math.abs(f)`. Taking both absolute values throws away the sign, and the sign is the direction of travel. The comparison therefore asks whether the decay travels far enough, when the real question is whether it gets to `f`. The comment above the condition even gives the faulty case as its example: with `f` = 100, a target of -150 picks decay. A motion that ends at -150 moves away from 100 from the start, so it cannot be the right way to cover that offset.

Two inputs show the difference. With `f` = 100 and a decay target of -150, the present test is 150 >= 100, which is true, so `WrappedDelegate` gets the decay spec. Under the new test, `f` is positive and -150 >= 100 is false, so the choice falls to `ClampStep` with the spring spec. With `f` = -100 and a target of -150, the present test is again 150 >= 100 and picks decay. The new test takes the negative branch, where -150 <= -100 is true, so decay is still picked.

I compare the signed values directly, in a small private function, `decayReaches`. For a positive `f` the target must be at least `f`, and for a negative `f` it must be at most `f`. I could keep the absolute comparison and add a check that the signs match, but that states one condition as two, and multiplying the values to test the sign could underflow for tiny floats. Picking the comparison from the sign of `f` avoids both. The function takes `b` as a parameter, so the spec that is tested is the same one that is then given to `WrappedDelegate`.

The edges keep their present outcome. A target exactly equal to `f` still picks decay, because both comparisons are inclusive. A target on the same side but short of `f`, such as 50 for 100, still picks the spring. If either value is NaN, the old comparison is false and the new ones are false too. The function does not treat zero as a case of its own, because `animate` returns for a zero `f` before it makes this choice, and I record that in the function's comment. The example above the condition has to change as well, since it would otherwise describe the old behaviour.

What a caller can notice is limited to `f` and the decay target having opposite signs with a target at least as large in size: the resulting state then comes from the spring step. `ScrollSettleController` calls `animateSettle`, whose signature is not affected, though its settle probably reaches this choice further down. A test should pin down targets of 150, 100, 50 and -150 for `f` = 100, together with the mirrored values for `f` = -100. The mirrored half matters, because a mistake in the negative branch would pass every positive case.

@@ -68,10 +68,10 @@
         }
         val b = spec
         val mt1: AnimationStep
-        // The decay step is used when the decay target for f1 reaches at least |f|. For example,
-        // with f = 100, a target of -150 picks decay, while a target of 50 picks ClampStep with
-        // the spring spec.
-        if (Math.abs(DecayMath.targetOffset(b, f1)) >= Math.abs(f)) {
+        // The decay step is used only when the decay target for f1 lies in the direction of f and
+        // reaches at least as far. For example, with f = 100, a target of 150 picks decay, while
+        // a target of 50 or of -150 picks ClampStep with the spring spec.
+        if (decayReaches(b, f, f1)) {
             val hf = WrappedDelegate()
             mt1 = hf
             hf.spec = b
@@ -82,6 +82,22 @@
             mt1 = g
         }
         return mt1.animate(ij, f, f1, k).state
+    }
+
+    /**
+     * Tells whether the decay target of b for f1 gets as far as f, in the direction of f.
+     *
+     * The sign of each offset is its direction, so a target on the other side of zero never
+     * reaches f, however large it is. animate returns early for a zero f, so f is either positive
+     * or negative here. If f or the target is NaN, the result is false.
+     */
+    private fun decayReaches(b: AnimationSpec2, f: Float, f1: Float): Boolean {
+        val target = DecayMath.targetOffset(b, f1)
+        return if (f > 0.0F) {
+            target >= f
+        } else {
+            target <= f
+        }
     }
 
     override fun equals(other: Any?): Boolean {
